A room member only remembers whether the hand is up, not when it went up. With several hands raised, nothing tells the teacher who has waited longest, so the fair calling order is lost. We want a room's raised hands in the order they went up, the next member to call, and a member's own position in that line. Teachers and offline members must not appear, but a member who drops out and returns keeps the place. A member who is passed over can go to the back. Existing code that raises and lowers hands keeps working unchanged.

The raised hand is a single boolean today. setHandsUp stores whatever it is given and isHandsUp reads it back, which is enough to draw an icon beside one member. It is not enough to answer a question about several members at once, because two members with the flag set are indistinguishable in this respect. The information that matters to a teacher, who asked first, exists only at the moment the flag goes from false to true, and the setter lets that moment pass.

Suppose members A, B and C are in a room and their hands go up in the order B, A, C. Under the present setter all three simply hold true, and any listing of them falls back on whatever order the surrounding collection happens to have. With the new setter, starting from a fresh counter, B holds place 1, A holds 2 and C holds 3, so the queue reads B, A, C however the collection is arranged.

The natural place to capture the order is setHandsUp itself. The seat view model already reads isHandsUp to fill its own observable, and the code that raises hands presumably goes through the one setter. If the order needed a second call, every such caller would have to remember it, and one that forgot would produce members with a raised hand and no place. Keeping the signature means existing callers get the ordering for free, and the boolean they read back is the one they passed in.

I considered storing a timestamp instead of a counter. A wall clock can be set back while a lesson is running, and two hands that arrive together can share a millisecond, which leaves a tie that needs another rule. A sequence number has neither problem, and the feature only ever asks which of two hands came first, never how long ago. The counter is an AtomicLong, so two members raised from different threads cannot be given the same place.

Repetition is the edge case I care about most. A server that resends room state probably causes setHandsUp(true) on a member whose hand is already up, and that must not cost the member the place. So the setter takes a number only when handsUpOrder is still NO_HANDS_UP_ORDER. If A, holding 2, is set to true again, A still holds 2. Lowering the hand resets the field, so raising it later is a fresh request and goes behind everyone already waiting.

Not every raised hand belongs in the line. The teacher is the one doing the calling, so canBeCalled leaves out anyone for whom isTeacher is true. I leave robots in: the identifier distinguishes them, but nothing about that value says they should not be called on, and dropping them silently would be a policy I cannot justify here. A screen that wants students only can filter the list it gets.

Presence needs more thought. Calling on a member whose status is OFFLINE achieves nothing, so such a member is left out of the queue. I do not lower the hand or clear the place, though, since a short network drop should not send a student to the back. In the example, if B goes offline the queue becomes A, C, and when B is ONLINE again it is B, A, C once more. The other statuses, and a null one, do not exclude anyone, because only OFFLINE plainly means the member is gone.

That makes the present comment on the Status enum untrue, since it says the class only stores the value. It has to mention that OFFLINE now affects the queue. The comment at the top of the file has the same trouble: it claims that no method depends on another, while the queue methods rest on canBeCalled, which in turn uses isTeacher. The part about setting fields in any order still holds, because the teacher and offline checks happen when the queue is read and not when the hand is raised.

Passing someone over is the one operation that reordering cannot express through the boolean alone. Lowering and raising the hand again would do it, but it would show a false value in between to anything reading the flag. requeueHandsUp takes a new number directly and leaves isHandsUp as it was. For a member whose hand is down it does nothing, so it can never create a place without a raised hand. If the teacher skips B in the example, B moves to 4 and the queue reads A, C, B.

For reading the line I want three things: the whole queue, its head, and one member's position. The queue and the head are static methods over a collection of members, because a single member does not know its room and I do not want it to hold a reference to one. The position is an instance method that counts waiting members with a smaller place. It starts at 1 and returns 0 for a member who is not waiting, so in the full example C is at 3, and at 2 while B is offline.

handsUpQueue builds a new list and sorts that, leaving the caller's collection alone, which matters if the same list also drives the seat layout. The comparator is an anonymous class with Long.compare, and the sort uses Collections.sort, so nothing here depends on newer platform methods such as Comparator.comparing. The head is simply the first element of the queue or null. A single scan would be cheaper, but a classroom is small and sharing one path keeps the two answers consistent.

The place is meaningful only inside one running client, so it should not leak into anything saved or sent. I make the field transient and give it no getter, and the new methods avoid the get and is prefixes that bean-style serializers look for. The place therefore follows the order in which this client sees hands go up, which may differ slightly from another client's view when two arrive nearly together. Agreeing on one order across clients would need protocol support and is a separate matter.

Two limits remain. The place lives on the object, so if the room data layer swaps a member for a fresh instance while the hand is up, the new instance takes a new place; whether that happens mid-lesson still has to be checked. The counter is safe across threads, but the members' fields are not synchronised, so a hand changing in the middle of a sort could disturb the result. The queue is best read on the same thread that applies member updates.

Tests should pin the order B, A, C from a collection arranged differently, and assert that setting true twice keeps the place while lowering and raising loses it. They should cover a teacher with a raised hand being absent, an offline member disappearing and returning to the same place, and a requeued member ending up last. An empty room should give an empty queue and a null head. Assertions should compare order and position, never the counter's raw numbers, since it is shared by every member in the process.

@@ -3,9 +3,17 @@
  * switches, their raised hand and their presence status. A new member starts as an online student
  * with camera, speaking and speaking permission all on. The identifier field uses the int
  * constants ROBOT, TEACHER and STUDENT, while the nested MEM_INDETIFIER enum carries a separate
- * code set. No method depends on another, so fields can be set in any order.
+ * code set. Fields can be set in any order. Raising a hand also gives the member a place in the
+ * calling order, which the queue methods at the end of the class read.
  */
 package com.pelneren.base.rts.base.dao.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomMember {
     // 机器人
@@ -16,11 +24,35 @@
     public static final int STUDENT = 2;
 
     /**
+     * Value of handsUpOrder while the hand is down. Real places start at 1.
+     */
+    private static final long NO_HANDS_UP_ORDER = 0;
+    /**
+     * Hands out the places for raised hands. Shared by all members, since a place only means
+     * something when compared with the place of another member.
+     */
+    private static final AtomicLong HANDS_UP_COUNTER = new AtomicLong(NO_HANDS_UP_ORDER);
+    /**
+     * Earliest raised hand first.
+     */
+    private static final Comparator<RoomMember> BY_HANDS_UP_ORDER = new Comparator<RoomMember>() {
+        @Override
+        public int compare(RoomMember left, RoomMember right) {
+            return Long.compare(left.handsUpOrder, right.handsUpOrder);
+        }
+    };
+
+    /**
      * All three media flags start as true, so a newly built member counts as having camera on,
      * speech on and permission to speak until a setter clears them.
      */
     private boolean isCameraOpen = true, isSpeakOpen = true, isSpeakAllowed = true;
     private boolean isHandsUp;
+    /**
+     * Place taken when the hand went up, or NO_HANDS_UP_ORDER while it is down. It is local to this
+     * client, so it is transient and has no getter.
+     */
+    private transient long handsUpOrder = NO_HANDS_UP_ORDER;
     private int number;// 序号
     private String nickName;
     private String portraitUrl;
@@ -109,8 +141,9 @@
     }
 
     /**
-     * The class only stores this value and starts it at ONLINE; moves to INVITING, NO_RESPONSE,
-     * REJECT or OFFLINE come from callers through setStatus.
+     * The class starts this value at ONLINE and never moves it by itself; moves to INVITING,
+     * NO_RESPONSE, REJECT or OFFLINE come from callers through setStatus. While a member is
+     * OFFLINE, a raised hand is left out of the calling queue but keeps its place.
      */
     public enum Status {
         ONLINE, INVITING, NO_RESPONSE, REJECT, OFFLINE
@@ -128,8 +161,34 @@
         return isHandsUp;
     }
 
+    /**
+     * Raising a lowered hand takes the next place in the calling order. Setting true again keeps
+     * that place, and lowering the hand gives it up.
+     */
     public void setHandsUp(boolean handsUp) {
+        if (!handsUp) {
+            handsUpOrder = NO_HANDS_UP_ORDER;
+        } else if (handsUpOrder == NO_HANDS_UP_ORDER) {
+            handsUpOrder = HANDS_UP_COUNTER.incrementAndGet();
+        }
         this.isHandsUp = handsUp;
+    }
+
+    /**
+     * Moves a raised hand behind all others, for a member who is passed over. Does nothing while
+     * the hand is down.
+     */
+    public void requeueHandsUp() {
+        if (isHandsUp) {
+            handsUpOrder = HANDS_UP_COUNTER.incrementAndGet();
+        }
+    }
+
+    /**
+     * True while the hand is up and the member is neither a teacher nor OFFLINE.
+     */
+    public boolean canBeCalled() {
+        return isHandsUp && !isTeacher() && status != Status.OFFLINE;
     }
 
     public String getNickName() {
@@ -254,4 +313,44 @@
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Members waiting to be called, earliest raised hand first. The result is a new list; the
+     * given collection keeps its own order.
+     */
+    public static List<RoomMember> handsUpQueue(Collection<RoomMember> members) {
+        List<RoomMember> queue = new ArrayList<>();
+        for (RoomMember member : members) {
+            if (member.canBeCalled()) {
+                queue.add(member);
+            }
+        }
+        Collections.sort(queue, BY_HANDS_UP_ORDER);
+        return queue;
+    }
+
+    /**
+     * The member to call next, or null when nobody is waiting.
+     */
+    public static RoomMember nextHandsUp(Collection<RoomMember> members) {
+        List<RoomMember> queue = handsUpQueue(members);
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Position of this member among those waiting in the given collection, counted from 1, or 0
+     * when this member is not waiting.
+     */
+    public int handsUpPosition(Collection<RoomMember> members) {
+        if (!canBeCalled()) {
+            return 0;
+        }
+        int position = 1;
+        for (RoomMember member : members) {
+            if (member.canBeCalled() && member.handsUpOrder < handsUpOrder) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
